The topic feed never recognises that it has reached its last page. When the server returns fewer posts than the page size, or none at all, the load-more footer stays in place. Every further scroll to the bottom asks for yet another page past the end. Each of those requests also raises the page counter without bringing anything back.

The feed should stop offering and requesting more pages once a short or empty page arrives. A swipe refresh or an interaction-update event, both of which start over from page 1, should make loading more available again.

The fragment pages through the topic feed with a single counter, pageno, and a fixed pagesize of 10. The load-more listener raises pageno before it calls getData. getData posts the request and appends each returned post to the adapter. A failed request, meaning a non-200 code or a Volley error, lowers pageno again when it is above 1. A 200 answer always keeps the raised number, whatever it contains: a full page, a short page, an empty array, or a null returnValue. The comment in that branch says outright that the raised page number is kept.

Nothing in the success path looks at how many posts came back, so the fragment has no notion of the end of the feed. The load-more footer that onCreateView switches on with reenableLoadmore is never switched off.

Take a feed with three posts. The first request for page 1 returns an array of length 3 and shows three rows. The footer is still there, so scrolling to the bottom fires loadMore. pageno becomes 2 and page 2 comes back empty with code 200. Nothing is added and pageno stays at 2. The next scroll asks for page 3, then page 4, and so on. Each request reaches the network because caching is off, and each leaves pageno one higher. The spinner appears and vanishes every time for nothing.

The feed should conclude that it is at the end whenever a page holds fewer than pagesize posts, and then stop asking. With three posts, that means the first response already ends paging and no request for page 2 is ever sent. With 25 posts, pages 1 and 2 hold 10 each and page 3 holds 5. That third page ends it. With exactly 20 posts, page 3 comes back as an empty array, its length 0 is below 10, and that ends it. A page size cannot tell a full last page from a full middle page, so this one extra request is unavoidable, and it is harmless.

I keep the state in a boolean field, hasMorePages, rather than inferring it from the adapter's item count. The adapter count mixes pages together, and it can be short for an unrelated reason: a malformed post. The parsing loop uses getString, getInt and getLong, which throw and send control to the catch, leaving only the earlier posts in the adapter.

For the same reason, the decision comes from array.length() rather than from the number of rows added. I take it as soon as the array is read and store it in a final lastPage. I act on it only after the loop finishes without throwing. If a post is malformed, the catch path leaves load-more alone. The next scroll then asks for the following page, which is the current behaviour for that case.

Turning paging off is its own small method, markEndOfFeed. It clears the flag and calls disableLoadmore on the UltimateRecyclerView, which removes the footer so scrolling stops triggering the listener. The library already provides this, as the counterpart of the reenableLoadmore the fragment calls today. I also make the loadMore listener return early while hasMorePages is false, before it touches pageno. This covers a scroll event that slips in around the moment of disabling: it can neither send a request nor push the counter past the end.

The null-returnValue branch also means there is nothing more to read, so it calls markEndOfFeed too. I leave pageno as it is in both end cases. Once the end is recorded, the only way back to paging is a reload that sets pageno to 1, so rolling the counter back there would change nothing visible. The existing comment about the raised page number stays true.

The failure paths are deliberately untouched. A non-200 code or a Volley error still rolls pageno back and leaves load-more on, because a failure says nothing about where the feed ends. The user should be able to retry by scrolling again, as in the existing rollback example where page 3 is requested a second time.

Reaching the end has to be undone wherever the feed starts over. Today there are two such places with identical bodies: the swipe-refresh listener and the UPDATE_INTERACTION case of onEventMainThread. Both set pageno to 1, clear the adapter and call getData. Each would now also need to set hasMorePages back to true and call reenableLoadmore. Rather than repeat five lines in two places, I move them into reloadFromFirstPage and have both callers use it. The event's doc comment says it reloads "as a swipe refresh does", and that becomes literally true.

A subtler case is a recreated view. The fragment instance, and so its fields, can outlive its view. Its EventBus registration spans onCreate to onDestroy, which suggests this lifetime is expected. A new view starts its own first-page load while hasMorePages might still be false from the old view's feed. So onCreateView sets hasMorePages to true right beside its existing reenableLoadmore call, before the first getData.

A race remains. A refresh can start while a load-more request is still in flight, and the late answer could then disable paging for the fresh feed. The same late answer would already append stale rows today, so this is an existing hazard of the appending design rather than something this feature introduces. I do not try to solve it here.

Documentation needs to follow. The class header gains a sentence that a short page ends load-more until the next reload. The getData doc comment says the same. The refresh listener's comment is rewritten, since the clearing it used to explain now happens inside reloadFromFirstPage, whose own comment explains why the adapter is emptied. The pageno comment, which says the counter drops only in the failure rollback, stays accurate.

A test should pin down several things. A first page of 3 posts leaves no further request possible after scrolling. Pages of 10, 10 and 5 produce exactly three requests, and pageno ends at 3. An empty 200 page and a null returnValue both end paging. A non-200 answer on page 3 keeps load-more enabled and sets pageno back to 2. After paging has ended, both a swipe refresh and an UPDATE_INTERACTION event request page 1 again with load-more available. A page in which the second post lacks "supports" does not end paging.

@@ -5,7 +5,9 @@
  * UPDATE_INTERACTION event all lead into getData, which turns each returned post into a
  * MomentsInfo and appends it to the adapter. The page counter pageno is the state these paths
  * share: refresh and the event reset it to 1, load-more raises it, and a failed request lowers it
- * again. getHotList runs once per view creation, and only when the bean carries a hot-list URL.
+ * again. A page holding fewer than pagesize posts marks the end of the feed and switches load-more
+ * off until the next reload from page 1. getHotList runs once per view creation, and only when the
+ * bean carries a hot-list URL.
  */
 package com.eltelix.partybuildingredcloud.fragment;
 
@@ -65,6 +67,11 @@
      * Sent unchanged as "pagesize" with every feed request.
      */
     private int pagesize = 10;
+    /**
+     * False once a page came back with fewer than pagesize posts, meaning the feed has no further
+     * pages; load-more stays switched off until a reload from page 1 turns it back on.
+     */
+    private boolean hasMorePages = true;
     private UserBean userBean;
     private TopicUrlBean urlBean;
     /**
@@ -112,19 +119,25 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the adapter first, because getData only
-                // appends; without the clear, page 1 would show twice.
-                pageno = 1;
-                topicCommunityAllAdapter.clearData();
-                getData();
+                // Refresh starts the feed over, which also makes load-more available again if the
+                // previous pass had reached the end.
+                reloadFromFirstPage();
             }
         });
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
+        // A recreated view begins a fresh feed, so an end reached under an earlier view is
+        // forgotten here.
+        hasMorePages = true;
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 KLog.e("=====loadMore", "loadMore=======");
+                // Once the last page has arrived there is nothing to ask for, and raising pageno
+                // here would only push it past the end of the feed.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page number is raised before the request, so getData always asks for the
                 // page after the last one loaded.
                 pageno++;
@@ -144,8 +157,9 @@
     /**
      * Posts the current page request with the user's id, department and paging values. Results
      * arrive later on the Volley listeners, which append rows, stop the swipe spinner and dismiss
-     * the toast. Because rows are only appended, a caller that wants to start over must reset
-     * pageno and clear the adapter before calling.
+     * the toast. A page shorter than pagesize, or a null returnValue, marks the end of the feed and
+     * switches load-more off. Because rows are only appended, a caller that wants to start over
+     * should go through reloadFromFirstPage.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -173,6 +187,9 @@
                         // raised page number, unlike a non-200 code.
                         if (!response.isNull("returnValue")) {
                             JSONArray array = response.getJSONArray("returnValue");
+                            // Decided from what the server sent, not from how many rows parse,
+                            // so a malformed post cannot make a full page look like the last.
+                            final boolean lastPage = array.length() < pagesize;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject moments = array.getJSONObject(i);
                                 // getString, getInt and getLong throw when a key is missing or
@@ -249,11 +266,18 @@
                                 topicCommunityAllAdapter.addData(momentsInfo);
 
                             }
+                            // A short page means the server has no more posts. This is reached
+                            // only when every post parsed; the catch below leaves load-more on.
+                            if (lastPage) {
+                                markEndOfFeed();
+                            }
                             // The swipe spinner is stopped on every path once the request
                             // completes.
                             recyclerView.setRefreshing(false);
                             cancelProgressToast();
                         } else {
+                            // No returnValue at all also means there is nothing further to load.
+                            markEndOfFeed();
                             recyclerView.setRefreshing(false);
                             cancelProgressToast();
                         }
@@ -286,6 +310,27 @@
         // response.
         jor.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jor);
+    }
+
+    /**
+     * Starts the feed over from page 1: empties the adapter first, because getData only appends
+     * and page 1 would otherwise show twice, turns load-more back on and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageno = 1;
+        hasMorePages = true;
+        topicCommunityAllAdapter.clearData();
+        recyclerView.reenableLoadmore();
+        getData();
+    }
+
+    /**
+     * Records that the feed has no further pages and removes the load-more footer, so scrolling to
+     * the bottom stops sending requests for pages past the end.
+     */
+    private void markEndOfFeed() {
+        hasMorePages = false;
+        recyclerView.disableLoadmore();
     }
 
     /**
@@ -408,9 +453,7 @@
     public void onEventMainThread(TwoLearnConstant.COMMANDS myMessageEvent) {
         switch (myMessageEvent) {
             case UPDATE_INTERACTION:
-                pageno = 1;
-                topicCommunityAllAdapter.clearData();
-                getData();
+                reloadFromFirstPage();
                 break;
 
         }
